This radio button always draws its circle at the start edge, even when it has no text. Used bare in a table cell, a list row or a wide layout slot, the button sits stuck to one side and its touch ripple follows it. Callers have to wrap it or fiddle with padding to line it up.

Please add an opt-in way to horizontally center the button and its ripple when there is no text. It should stay off by default so existing layouts look the same, and it should respect right-to-left layouts.

Today the class only customises tinting. It does not override drawing, so all drawing is left to the platform compound button, which places the button drawable at the start edge of the view. With a label that is fine. Without a label, a view wider than the drawable, such as a match_parent row or a grid cell, shows the circle hugging the left in LTR or the right in RTL. The empty space sits on the other side. The ripple hotspot is tied to the drawable's bounds, so it stays off-centre as well.

The fix belongs in onDraw. I will keep a private boolean, centerIfNoTextEnabled, with a setter and a getter. When the flag is set, the text is empty and a button drawable exists, I translate the canvas horizontally before calling super.onDraw. I restore it afterwards with the saved count. I fetch the drawable through CompoundButtonCompat.getButtonDrawable so it works on older API levels, where CompoundButton.getButtonDrawable does not exist. TextUtils.isEmpty covers both a null and an empty text.

The offset is half the free width: (getWidth() - drawable.getIntrinsicWidth()) / 2. The base class draws the drawable at the right edge in RTL, so I negate the offset there, using ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. For a view 120 px wide with a 48 px drawable, the offset is 36 px. In LTR the circle moves from x 0–48 to 36–84, and in RTL from 72–120 to 36–84, which is centred both ways. With an odd width of 121, integer division still gives 36, so the circle is off by at most half a pixel. That is acceptable. If the view is narrower than the drawable, the offset turns negative and still centres the drawable, which is then clipped on both sides instead of one. That is also the right outcome.

Translating the canvas moves only the pixels, not the drawable's bounds, so the background ripple would still start from the old position. After super.onDraw has run, the base class has set the drawable bounds for this frame. At that point I read getBounds() and call DrawableCompat.setHotspotBounds on the background, shifted by the same offset, when a background exists. I chose this over adjusting the left padding or swapping in a custom drawable with an inset. Padding changes would interfere with what callers set and with measurement. Wrapping the drawable would fight with setButtonTintList, which this class relies on for the material tint list.

I considered reading the behaviour from an XML attribute in the constructor next to useMaterialThemeColors. I do not want to rely on the MaterialRadioButton styleable offering such an attribute, since the constructor reads only buttonTint and useMaterialThemeColors from it. So the feature is programmatic only. The setter invalidates only when the value actually changes, so the next frame picks it up. Changing the text already triggers a redraw, so toggling between labelled and unlabelled needs nothing extra.

The default is false, and when the flag is off onDraw calls straight through to super.onDraw. Nothing changes for existing users, and the tinting code, TINT_STATES and the constructor stay as they are. The class comment currently describes only the tinting ability. I will extend it to mention centring so it stays accurate. The new imports are Canvas, Rect, Drawable, TextUtils, ViewCompat, CompoundButtonCompat and DrawableCompat. All of these come from the platform or from androidx core, which appcompat already depends on.

A test should pin down several cases. With the flag off, drawing output and hotspot are unchanged. With the flag on and text set, nothing moves. With the flag on and empty text, an LTR view of width 120 with a 48 px drawable draws the circle starting at 36, and the background hotspot bounds are shifted by 36. The same view in RTL is shifted by -36 from its right-aligned position. Toggling the setter should report the new value through isCenterIfNoTextEnabled.

One remaining risk is a view with a null button drawable, for example after setButtonDrawable(null). The drawable check falls back to plain super.onDraw, so that path cannot crash.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
 
 /**
  * A RadioButton based on {@link AppCompatRadioButton} that can tint its button with colors
- * taken from the Material theme.
+ * taken from the Material theme, and that can horizontally center its button (and ripple) when it
+ * has no text.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -28,6 +36,7 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private boolean centerIfNoTextEnabled;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -59,9 +68,51 @@
     }
   }
 
+  @Override
+  protected void onDraw(Canvas canvas) {
+    // Horizontally center the button drawable and its ripple when there's no text.
+    Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+
+    if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+      int direction =
+              ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+      int dx = direction * ((getWidth() - drawable.getIntrinsicWidth()) / 2);
+
+      int saveCount = canvas.save();
+      canvas.translate(dx, 0);
+      super.onDraw(canvas);
+      canvas.restoreToCount(saveCount);
+
+      if (getBackground() != null) {
+        Rect bounds = drawable.getBounds();
+        DrawableCompat.setHotspotBounds(
+                getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+      }
+      return;
+    }
+
+    super.onDraw(canvas);
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+  }
+
+  /**
+   * Sets whether the button drawable should be horizontally centered when this radio button has
+   * no text. Disabled by default.
+   */
+  public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+    if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+      this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+      invalidate();
+    }
+  }
+
+  /** Returns whether the button drawable is centered when this radio button has no text. */
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoTextEnabled;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
